On the customer search screen the soft keyboard stays open after the user presses its search key or starts dragging through the results, so it can cover part of the list. It should close in both cases. Pressing search with an empty box should still leave it open.

The editor action listener recognises the search key through i == 3, checks that the text is not empty, runs search(key) and returns true. Nothing there touches the soft keyboard, and Android does not close it by itself for a search action. The user has clearly finished typing at that point, yet the keyboard probably still covers the lower rows. Dragging the results is the same kind of signal, and setListener ends right after the editor listener without reacting to it.

I want one small private helper that asks InputMethodManager to hide the input for the window token of et_search, called from both places. Returning false from onEditorAction is no alternative: the platform's default handling closes the keyboard for the done action, not for search, and the return value would change for every other action too. Hiding the keyboard whenever a reply arrives would be worse, because searches also seem to run while the user is still typing, and the keyboard would vanish in the middle of a word.

With "zh" in the box and the search key pressed, i is 3 and the text is non-empty. Today the search runs and the keyboard stays; with the helper called first inside that condition, the keyboard closes and the same search runs. With an empty box the condition is false, so the keyboard stays open as it does now, which suits someone who still has to type. For the list I react only to SCROLL_STATE_DRAGGING, since a settling or programmatic scroll is not the user's finger. A drag with the keyboard already closed makes a harmless call. The helper leaves focus alone, so tapping the box should bring the keyboard back.

A test should pin down that action 3 with text hides the input, that action 3 without text does not, that onEditorAction still returns true in both cases, and that a drag on recycler_search hides the input while the idle state does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the action is consumed even when nothing was
                 // searched.
                 if (i == 3 && !AbStringUtils.isEmpty(textView.getText().toString())) {
+                    hideSearchKeyboard();
                     if (et_search.getText().toString().length() <= 0) {
                         key = "";
                         adapter.clear();
@@ -158,6 +160,24 @@
                 return true;
             }
         });
+
+        recycler_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**
